The track info dialog builds its title from the item title and the stream title without checking what the server actually sent. A missing stream title crashes the callback. A stream title of only spaces adds blank lines to the dialog. One that just repeats the station name shows the same name twice. A missing item title can show up as the word "null". The dialog should show a clean title in all of these cases.

When stream info arrives, the callback fills the title from two pieces. If `streamInfo.getStreamTitle().length() > 0`, it joins the item title, two line separators and the stream title. Otherwise it uses the item title alone. When there is no info at all, it also uses `item.getTitle()` directly. This relies on three things: the stream title is never null, a non-zero length means it has something worth showing, and the item title is always set. Stream metadata comes from a remote server, so none of these is safe.

Here is what that means in practice. With item title "Jazz FM" and stream title "   ", the length check passes and the dialog gets "Jazz FM", two line separators, then three spaces. The result is a title followed by empty lines. With stream title null, `length()` throws a NullPointerException inside the callback. That happens after the loading dialogs are already removed, so dialog 2 never opens. With stream title "jazz fm", the station name appears twice. With a null item title and stream title "S", string concatenation produces "null", two separators, then "S".

I want one place that makes the title decision, and I want both branches of `onStreamInfo` to use it. So I add a small static helper that takes the item title, the raw stream title and the line separator, plus a helper that trims text and turns null into an empty string. The helper works like this:
- A null item title becomes an empty string.
- The stream title is trimmed. If it is empty, or equals the item title ignoring case (after trimming both), the item title is returned alone.
- If the item title is blank but the stream title is not, the stream title is returned alone, with no leading separators.
- Otherwise the item title, two separators and the trimmed stream title are returned.

I considered patching the `length() > 0` check in place, but then the no-info branch would still need its own null handling and the rules would drift apart.

The no-info branch currently assigns `item.getTitle()` directly. It now calls the same helper with a null stream title and an empty separator. So it still yields the item title, or an empty string instead of null when the item has none. The outer comment saying null and `StreamInfo.empty()` leave only the item title stays accurate. I rewrite the comment above the title logic, because it only describes the non-empty case and would otherwise hide the trimming and the de-duplication. I leave the Shoutcast text, the artist, album and year blanking, and the description untouched. The description may well be checked for null further on, so changing it is outside this task.

Callers should notice a few differences. A stream title with surrounding spaces is now shown trimmed: "Jazz FM" with " Blue Train " gives "Jazz FM", two separators, "Blue Train". A stream title that repeats the item title is dropped. In the no-info path, `trackInfoTitle` is now an empty string rather than null when the item has no title. The normal case of a distinct, clean stream title gives exactly the same text as before.

A test should pin down five cases: a null stream title returns the item title without throwing; a whitespace-only stream title returns the item title unchanged; "JAZZ FM" against "Jazz FM" returns "Jazz FM"; a null item title with stream title "S" returns "S"; and "T" with "S" still returns T, separator, separator, S. I assume `getStreamTitle` returns a String, as its use with `length()` and concatenation suggests. That still has to be checked.

@@ -13,6 +13,23 @@
         this.item = item;
     }
 
+    // Returns the text trimmed, or an empty string when the text is null.
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    // Decides the dialog title. A missing or blank stream title, or one that only repeats the
+    // item title, is left out; a missing item title never shows up as "null".
+    private static String composeTitle(String itemTitle, String streamTitle, String nl) {
+        String title = itemTitle == null ? "" : itemTitle;
+        String extra = trimmed(streamTitle);
+        if (extra.length() == 0 || extra.equalsIgnoreCase(title.trim()))
+            return title;
+        if (title.trim().length() == 0)
+            return extra;
+        return title + nl + nl + extra;
+    }
+
     @Override
     public final void onStreamInfo(StreamInfo streamInfo) {
         activity.removeDialog(3);
@@ -21,12 +38,10 @@
         // title and an empty status text.
         if (streamInfo != null && streamInfo != StreamInfo.empty()) {
             String nl = System.getProperty("line.separator");
-            // A non-empty stream title is appended after a blank line. For example, title T and
-            // stream title S give T, two line separators, then S.
-            if (streamInfo.getStreamTitle().length() > 0)
-                activity.trackInfoTitle = item.getTitle() + nl + nl + streamInfo.getStreamTitle();
-            else
-                activity.trackInfoTitle = item.getTitle();
+            // A stream title that is present and not blank is trimmed and appended after a blank
+            // line. For example, title T and stream title S give T, two line separators, then S.
+            // A stream title equal to the item title, ignoring case, is not repeated.
+            activity.trackInfoTitle = composeTitle(item.getTitle(), streamInfo.getStreamTitle(), nl);
             // Builds five lines: offline when getOnlineStatus is 0 and online otherwise, then
             // current and unique listeners, peak listeners, max listeners and bitrate.
             activity.trackInfoShoutcast = (streamInfo.getOnlineStatus() == 0 ? activity.getString(R.string.metadata_status_offline) : activity.getString(R.string.metadata_status_online)) + nl
@@ -35,7 +50,7 @@
                     + activity.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners()) + nl
                     + activity.getString(R.string.metadata_bitrate, streamInfo.getBitrate());
         } else {
-            activity.trackInfoTitle = item.getTitle();
+            activity.trackInfoTitle = composeTitle(item.getTitle(), null, "");
             activity.trackInfoShoutcast = "";
         }
         // Artist, album and year are always blanked on this path, whatever the stream reports.
